After a user likes, favourites, replies to or shares a feed, the app has to update the item on screen before the server list is fetched again. Today a feed can only take raw values. Its like and favourite flags and their counters are set separately, so a caller can flip the flag and forget the count, or push a count below zero. Feeds should support these local actions directly: setting or toggling like and favourite should keep the matching count in step, and replies and shares should be countable. No count should ever become negative this way.

The feed item holds its engagement state as plain ints: `like` and `fav` are flags read as true when above 0, and `lnum`, `fnum`, `rnum` and `snum` are the counters for likes, favourites, replies and shares. The only ways to change them are setters that overwrite one field at a time: `setLike`, `setIsLike`, `setLikeNum`, `setIsFav`, `setFavNum`, `setRNum`, `setSNum`. That suits filling the object from a server response. It is awkward for what a feed list does next, which is reflect a user's own tap.

To mark a feed liked, a caller today has to read `isLike()`, call `setIsLike(true)`, read `getLikeNum()`, add one and call `setLikeNum`. Nothing ties the two steps together. If the flag is already set, a careless caller adds a second like to the count. If the stored count is negative, the caller gets a different answer depending on whether it adds to `getLikeNum()`, which already clamps negatives to 0, or to some other value. The same holds for favourites, where `getFavNum` does not clamp at all. Replies and shares have no increment at all, only overwrite.

The cause is that the class knows the rule linking each flag to its counter, but it leaves callers to apply it. So the fix belongs here: a method that sets the like state and adjusts `lnum` only when the state really changes, one that toggles it, and the same pair for favourites. Reply and share counts each get a one-step increase, and replies also get a decrease, since a user can delete their own reply.

I considered putting this logic in the adapter or the view that displays feeds. But the link between `like` and `lnum` is a property of the feed, not of any one screen. Subclasses such as the log feed inherit it here for free. Keeping it in the class also keeps the clamping rule in one place.

For the like state I plan `updateLike(boolean)`. It compares the wanted state with `isLike()`, returns false and does nothing if they match, and otherwise calls `setIsLike` and moves `lnum` by plus or minus one. The boolean result lets a caller skip a redraw or a network call when nothing changed. `toggleLike()` is then just `updateLike(!isLike())`, and it returns the new state rather than the change flag, because a toggle always changes something and the caller usually wants to know which way it went. `updateFav` and `toggleFav` mirror this exactly for `fav` and `fnum`.

All counter moves go through one private static helper, `adjustCount(count, delta)`. It treats a negative stored count as 0 and never returns less than 0, using `Math.max` from the standard library. Treating negatives as 0 first matches what `getLikeNum` already reports, so the on-screen number moves by exactly one from what the user saw. Take `lnum` stored as -1 and `like` as 0. `getLikeNum()` shows 0 today. After `updateLike(true)` the helper computes max(0, 0 + 1) = 1, so `lnum` becomes 1 and the display goes from 0 to 1, as the user expects. If the helper added one to the raw value instead, the count would become 0 and the tap would appear to do nothing.

A second example covers inconsistent server data. Suppose `like` is 1 but `lnum` is 0. Today nothing stops a caller from writing -1 into `lnum` when unliking. With the new method, `updateLike(false)` sets `like` to 0 and the helper returns max(0, 0 - 1) = 0, so the count stays at 0. In the ordinary case of `like` 1 and `lnum` 3, `updateLike(false)` returns true and leaves `lnum` at 2, and a second `updateLike(false)` returns false with `lnum` still at 2.

The flag itself may arrive as any positive int, since `isLike()` only tests greater than 0. If `like` is 2, then `updateLike(true)` sees no change and leaves both fields alone, and `updateLike(false)` writes 0 through `setIsLike` and decrements the count. The comparison goes through `isLike()` and `isFav()` rather than the raw int, so those non-canonical values behave the way the getters already present them.

For replies, `addReply()` and `removeReply()` move `rnum` by one through the same helper. A remove on a count of 0 stays at 0. For shares only `addShare()` is needed, since a share is not undone from a feed item. These reuse the helper, so a negative `rnum` or `snum` from the server is lifted to 0 before the step, just as with likes. The getters `getReplyNum`, `getSNum` and `getFavNum` keep returning the raw stored value. I leave them as they are, because changing what they report is a separate decision and some caller may rely on the raw numbers.

Nothing about the stored shape changes. No fields are added or renamed, and the `@SerializedName("source_id")` mapping and the plain field names that Gson reads stay the same. The helper is static and the new members are methods, so serialization of the class is unaffected. The id overrides and `getGid` are untouched. The adapter that matches a job to a feed by `getId()` and the generic view over feed types compile and behave as before. All existing setters keep overwriting exactly as they do now, so code that fills a feed from a response is unaffected.

The class comment at the top describes the fields as counters and flags. I extend it with a sentence saying that local actions can update a flag together with its counter, and that these updates treat negative counts as 0 and never go below 0. That way the comment describes the new behaviour instead of leaving it implied.

One edge I accept is that adding one to `Integer.MAX_VALUE` would overflow. A like or share count of that size is not realistic for a feed, and guarding it would clutter the helper for no practical gain.

A test should cover the following. `updateLike(true)` on an unliked feed with `lnum` 3 returns true and leaves 4. Repeating it returns false and leaves 4. `toggleLike()` twice returns true then false and restores 3. A negative `lnum` of -1 becomes 1 after liking. Unliking with `lnum` 0 keeps 0. The same set applies to `updateFav` and `toggleFav` against `fnum`. `removeReply()` at 0 stays 0, and `addShare()` on a negative `snum` gives 1. A further check should confirm that `like` set to 2 counts as already liked, with no change to the count.

@@ -2,7 +2,8 @@
  * A feed item built on BaseJob. It keeps its own id in fid, overriding BaseJob's id accessors, and
  * reads the group id from BaseJob first, falling back to its own group_id. The rest are counters
  * and flags for likes, favourites, replies and shares; the like and favourite flags are ints read
- * as true when above 0.
+ * as true when above 0. After a local like, favourite, reply or share, the matching counter can be
+ * updated together with its flag; such updates treat negative counts as 0 and never go below 0.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -105,6 +106,20 @@
         this.rnum = rNum;
     }
 
+    /**
+     * 本地新增一条留言后，留言数量加一
+     */
+    public void addReply() {
+        this.rnum = adjustCount(rnum, 1);
+    }
+
+    /**
+     * 本地删除一条留言后，留言数量减一，不会小于0
+     */
+    public void removeReply() {
+        this.rnum = adjustCount(rnum, -1);
+    }
+
     public int getLike() {
         return like;
     }
@@ -119,6 +134,31 @@
 
     public void setIsLike(boolean isLike) {
         this.like = isLike ? 1 : 0;
+    }
+
+    /**
+     * 设置喜欢状态，并同步喜欢数量
+     *
+     * @param isLike 新的喜欢状态
+     * @return 状态有变化时返回true，数量随之加一或减一；状态未变时返回false，数量不变
+     */
+    public boolean updateLike(boolean isLike) {
+        if (isLike() == isLike) {
+            return false;
+        }
+        setIsLike(isLike);
+        this.lnum = adjustCount(lnum, isLike ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 切换喜欢状态，并同步喜欢数量
+     *
+     * @return 切换后的喜欢状态
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike());
+        return isLike();
     }
 
     public int getLikeNum() {
@@ -138,6 +178,31 @@
         this.fav = isFav ? 1 : 0;
     }
 
+    /**
+     * 设置收藏状态，并同步收藏数量
+     *
+     * @param isFav 新的收藏状态
+     * @return 状态有变化时返回true，数量随之加一或减一；状态未变时返回false，数量不变
+     */
+    public boolean updateFav(boolean isFav) {
+        if (isFav() == isFav) {
+            return false;
+        }
+        setIsFav(isFav);
+        this.fnum = adjustCount(fnum, isFav ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 切换收藏状态，并同步收藏数量
+     *
+     * @return 切换后的收藏状态
+     */
+    public boolean toggleFav() {
+        updateFav(!isFav());
+        return isFav();
+    }
+
     public int getFavNum() {
         return fnum;
     }
@@ -153,4 +218,19 @@
     public void setSNum(int sNum) {
         this.snum = sNum;
     }
+
+    /**
+     * 本地转载成功后，转载数量加一
+     */
+    public void addShare() {
+        this.snum = adjustCount(snum, 1);
+    }
+
+    /**
+     * 按增量调整计数，负数按0处理，结果不小于0
+     */
+    private static int adjustCount(int count, int delta) {
+        int base = count < 0 ? 0 : count;
+        return Math.max(0, base + delta);
+    }
 }
